The search box on the singer selection screen only compares the typed text with the nickname as written, so a singer with a Chinese nickname cannot be found by typing pinyin or its initials. Results also lose their letter headers, which leaves the index bar nothing to jump to, and a refresh shows the full list again while the query is still in the box. Searching should also accept full pinyin and initials, keep the header of every letter that has a match, and stay in force after a refresh. Nickname matches and a blank query should work as they do today.

The whole search is one expression in afterTextChanged. It takes modelsData and, for a non-blank query, keeps each FriendsData whose nickName contains the typed text, ignoring case. There is no other route to a match. The list is already organised by pinyin, since fillData's comment says the letter of an entry is the first character of the nickname's pinyin. So the user sees an entry under X but gets nothing for typing its pinyin.

The same expression is probably what loses the headers. Header rows sit in modelsData next to the entries, and the filter asks them the same question as the singers. A header most likely has no nickname worth matching, so it drops out for any real query. The index bar scrolls to the first row whose header matches the touched letter, and its comment says a letter with no header row leaves the list where it is. During a search that becomes every letter.

The third gap is in getData. After a successful load it hands the full grouped list to layout.addData and refills modelsData, and neither step looks at etSearch. If a query is typed before the first load finishes, or the user refreshes during a search, the box says one thing and the list shows another until the next keystroke.

I want one function that turns a query into rows, used by both the text watcher and the load. That keeps the two from drifting apart, which is how the refresh case goes wrong at present. A blank query returns a copy of modelsData, the same rows the current filter gives when its condition is always true. Anything in modelsData that is not a FriendsData is still kept, because the current filter keeps it too and the list is public.

For the pinyin side I use PinyinUtils.getPingYin, which this screen already relies on for its letters. The simplest idea is to convert the whole nickname and test whether it contains the query. That is too loose: 小兰 reads as "xiaolan", so typing "an" would find it through the middle of a syllable, and short Latin queries would fill up with noise. I convert character by character and let full pinyin match only from the start of some character.

Concretely, 小明 gives the tails "xiaoming" and "ming" and the initials "xm", assuming the helper returns plain toneless pinyin, which is probably so given how its first character is used as a letter. Today the query "xm" leaves the list empty, since 小明 does not contain those characters. With the new matching it gives the X header followed by 小明. "xiaom" and "ming" find it as well, while "iao" does not, because no character starts there.

A plain Latin case shows the header change by itself. With the nicknames "Anna", "Bob" and "amy", the query "an" today keeps "Anna" and probably no header. Afterwards it keeps the A header and "Anna"; "amy" stays out, since neither its text nor its letters contain "an", and the B header goes because "Bob" has no match. The nickname test still runs first with the raw query, so every singer found today is still found.

Pinyin keyboards often put spaces or apostrophes between syllables, so for the pinyin comparison I reduce the query to letters and digits in lower case. That creates one trap: a query such as "!" is not blank but reduces to an empty string, and every string contains the empty string. The matcher therefore returns false for the pinyin part when nothing is left, and "!" matches only nicknames that really contain it. Nicknames get the same reduction, so "taylorswift" also finds "Taylor Swift".

To decide which headers survive, I first collect the nicknames that match and the header letters of those entries, then walk modelsData once. An entry stays if its nickname is in the first set and a header stays if its letter is in the second. I could remember the last header seen and emit it before its first match, but that leans on every header standing directly before its group. The order comes from FriendsData's natural ordering, and the set version does not depend on it. Filtering in place also keeps the sorted order.

Running fillData on the matching entries would rebuild the headers too, and that is tempting. But it sets letters on the shared entries, creates new header objects and sorts again for each keystroke. Selecting from rows that already exist is lighter and has no side effects.

The conversion to pinyin should not run over the whole list on every typed character, so the forms are prepared once per load, keyed by nickname. Two entries with the same nickname have the same pinyin, so sharing a key is harmless. The map is cleared and refilled right beside modelsData, from date, which holds only the singers. A failed load leaves both as they were.

For the refresh, passing the filtered rows straight to layout.addData looks neat, but a query without a match would hand it an empty list, and the layout would probably switch to its empty page. Clearing the box only sets the models on the recycler view, so that page could stay up. I keep the addData call with the full list and then, if the box holds a non-blank query, set the filtered rows on the recycler view the way the watcher does. With a blank query the load behaves as it does now.

The index bar needs no new logic, since its handlers read whatever rows the recycler view holds; only its comment gains a remark. The description at the top of the file also has to mention pinyin and headers. Nothing public changes its signature, and ClassSetActivity starts this screen with an ordinary intent, so callers are unaffected. I leave out mixed forms such as "xming", which need a syllable-wise matcher and can come later if wanted.

Tests should pin "xm" and "ming" finding 小明 under an X header, "iao" finding nothing, "an" giving the A header and "Anna" only, and "!" not returning everything. One more should load data while a query is in the box, check that the rows are filtered, then clear the box and expect the full grouped list. It is also worth checking that a nickname made only of symbols yields no pinyin forms and is still found by its own text.

@@ -1,10 +1,11 @@
 /*
  * Shows singers from singerList grouped under letter headers, with an index bar for jumping
- * between headers and a search box for filtering by nickname. A refresh calls getData, which
- * passes the entries through fillData to add the header rows and sort. The grouped list goes both
- * to the list view and to modelsData. The search filter always works from modelsData, not from
- * what the list currently shows. Tapping a row with a non-empty id opens ClassSongSetActivity with
- * the class id and that row's nickname.
+ * between headers and a search box for filtering by nickname, full pinyin or pinyin initials. A
+ * refresh calls getData, which passes the entries through fillData to add the header rows and
+ * sort. The grouped list goes both to the list view and to modelsData. The search filter always
+ * works from modelsData, not from what the list currently shows. It keeps the header of every
+ * letter that still has a match, and it is applied again after a refresh. Tapping a row with a
+ * non-empty id opens ClassSongSetActivity with the class id and that row's nickname.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -38,6 +39,12 @@
      * every successful load.
      */
     val modelsData: MutableList<Any> = mutableListOf()
+
+    /**
+     * Searchable pinyin forms of every loaded nickname, keyed by the nickname. It is refilled
+     * together with modelsData, so typing in the search box needs no new conversion.
+     */
+    private val pinyinKeys: MutableMap<String, PinyinKey> = mutableMapOf()
 
     override fun getViewBinding() = ActivityClassSongUserBinding.inflate(layoutInflater)
 
@@ -57,7 +64,8 @@
         }
         // While the finger moves over the index bar, the first row whose header matches the
         // touched letter is scrolled to the top with offset 0; a letter with no header row leaves
-        // the list where it is.
+        // the list where it is. Search results keep their header rows, so this also works while a
+        // query is typed in.
         binding.indexBar.setOnTouchingLetterChangeListener { s ->
             Log.e("OKPRFL_1", "-------1------$s")
             binding.included.recyclerView.models!!.forEachIndexed { index, any ->
@@ -88,9 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 Log.e("OKPRFL_", "搜索---" + s.toString())
-                // A blank query keeps everything; otherwise match the nickname ignoring case
-                binding.included.recyclerView.models =
-                    modelsData.filter { if (!s.toString().isBlank() && it is FriendsData) it.nickName.contains(s.toString(), true) else true }
+                binding.included.recyclerView.models = filterRows(s.toString())
             }
         })
 
@@ -123,12 +129,71 @@
                     layout.addData(fillData(date))
                     modelsData.clear()
                     modelsData.addAll(fillData(date))
+                    pinyinKeys.clear()
+                    date.forEach { pinyinKeys[it.nickName] = pinyinKeyOf(it.nickName) }
+                    // The layout always gets the full list, so a query without any match is not
+                    // taken for an empty response. A query still in the box is applied on top.
+                    val query = binding.etSearch.text.toString()
+                    if (query.isNotBlank()) {
+                        binding.included.recyclerView.models = filterRows(query)
+                    }
                 }
             }
         }.finally {
             layout.finishRefresh()
             layout.finishLoadMore()
         }
+    }
+
+    /**
+     * Returns the rows of modelsData to show for the query, in their existing order. A blank query
+     * keeps everything. Otherwise the matching entries stay, together with the header row of each
+     * letter that has at least one match.
+     */
+    private fun filterRows(query: String): List<Any> {
+        if (query.isBlank()) {
+            return modelsData.toList()
+        }
+        // Input methods may put spaces or apostrophes between syllables; pinyin ignores them
+        val letters = query.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        val matched = modelsData.filterIsInstance<FriendsData>()
+            .filter { !it.isHeader && matchesQuery(it.nickName, query, letters) }
+        val matchedNames = matched.map { it.nickName }.toSet()
+        val matchedHeaders = matched.map { it.header }.toSet()
+        return modelsData.filter { row ->
+            when {
+                row !is FriendsData -> true
+                row.isHeader -> row.header in matchedHeaders
+                else -> row.nickName in matchedNames
+            }
+        }
+    }
+
+    /**
+     * True if the nickname contains the query ignoring case, or if its pinyin matches the letters
+     * of the query.
+     */
+    private fun matchesQuery(nickName: String, query: String, letters: String): Boolean {
+        if (nickName.contains(query, true)) {
+            return true
+        }
+        // A query made only of symbols has no letters left and must not match every pinyin
+        if (letters.isEmpty()) {
+            return false
+        }
+        return pinyinKeys[nickName]?.matches(letters) ?: false
+    }
+
+    /**
+     * Converts the nickname character by character, so that it stays known where each syllable
+     * starts. Spaces and symbols are left out.
+     */
+    private fun pinyinKeyOf(nickName: String): PinyinKey {
+        val syllables = nickName.filter { it.isLetterOrDigit() }
+            .map { PinyinUtils.getPingYin(it.toString()).lowercase(Locale.ROOT) }
+        val tails = syllables.indices.map { start -> syllables.drop(start).joinToString("") }
+        val initials = syllables.joinToString("") { it.take(1) }
+        return PinyinKey(tails, initials)
     }
 
     /**
@@ -175,4 +240,17 @@
         mSections.sort()
         return mSections
     }
+
+    /**
+     * Lower-case pinyin forms of one nickname. tails holds the full pinyin from each character to
+     * the end, initials the first letter of each character. For example, "小明" has the tails
+     * "xiaoming" and "ming" and the initials "xm".
+     */
+    private class PinyinKey(val tails: List<String>, val initials: String) {
+
+        // Full pinyin only matches from the start of a character, so "iao" does not find "xiao"
+        fun matches(letters: String): Boolean {
+            return initials.contains(letters) || tails.any { it.startsWith(letters) }
+        }
+    }
 }
